The camera catalog gives no sign of what it decides. When a camera's display name does not exactly match a registered profile, `findByCameraName` quietly returns null, and there is no record of the name that was asked for or of the names that exist. `getFastestSupported` quietly replaces a requested photo interval with another one. When the request is below every supported value, it hands back a slower interval than was asked for. Registering two profiles under the same name would silently drop one of them. I want these situations reported so mismatches can be diagnosed from the logs, without changing any returned values.

This class is a static lookup table. The constants are built with chained setters. The static block puts each one into `CAMERA_SPECIFICATIONS` under its `cameraName`. `findByCameraName` is a plain `HashMap.get`. Some callers pass a camera's display name from the SDK straight in, so the lookup succeeds only when that string matches one of the hard-coded names character for character. When it does not, the method returns null and says nothing. The caller then probably carries on without capabilities, and nobody can tell whether the camera is simply unknown or whether a small spelling difference broke the match.

`getFastestSupported` has the same silence. It scans the sorted array from the top and returns the first value not above the desired one. With 2, 4, 6, 8, 10 and a desired 7, it returns 6. That substitution is reasonable, but nothing reports it. The harder case is a desired 1: nothing is at or below 1, so the loop ends on index 0 and returns 2. The caller asked for a faster interval and gets a slower one, and the current code gives no hint of it. When the array is null, as for the advanced Mavic profile or the H20 profiles, the desired value comes back unchanged, also without a trace.

The static block relies on the comment's claim that every name is distinct. `put` returns the previous mapping, and today that return value is thrown away. If a future profile reused a name, the earlier constant would vanish from the map and only be reachable by field reference.

For the logging itself I use `java.util.logging`. It is part of the standard library and works on Android, and the file currently depends on nothing beyond `java.util` plus its own settings enums. I add a single `LOGGER` on `CameraRepository` and let the nested `CameraCapabilities` use it, since a static nested class can read the outer class's private statics. One ordering constraint matters. Static initializers run in textual order, and the constants run their setters during initialization. So the logger must be declared before `CAMERA_SPECIFICATIONS` and the constants. Then it is never null when anything touches it, even if logging is later added to a setter.

For registration, I route every entry through a small private `register` helper. It calls `put`, checks the previous value, and warns if one existed. The order of registration and the resulting map stay exactly as they are. The helper only inspects a return value that is currently ignored. After the eight registrations, a FINE message lists the registered key set, which is useful when debugging a lookup miss. I update the comment in the static block so it still describes what happens: names are distinct, so `register` never finds an entry to overwrite.

In `findByCameraName`, I store the result in a local. When it is null, I log a warning with the requested name in quotes and the current key set. The quotes matter because a trailing space or a case difference is the likely reason for a miss, and it only becomes visible when delimited. A null argument also just yields null from the `HashMap`, and the message then shows "null" in quotes, which is still informative. The method still returns exactly what `get` returns, so the Kotlin and Java callers see no difference. The Javadoc gains a mention of the warning.

In `getFastestSupported`, I add three reports. The no-intervals path logs at FINE, because it is the expected state for several profiles and would be noise at higher levels. An inexact match inside the loop also logs at FINE, with the desired and chosen values. Exact matches stay silent. The fall-through case logs a warning with the camera name, the desired value, the chosen smallest value and `Arrays.toString` of the array, because that is the one case where the result goes against the request. I also keep and extend the comment before the final return so it states why that path warns. The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when the level is off. The warnings are rare enough to build unconditionally, except for the lookup miss, which I also guard for symmetry.

I considered logging inside `isSupported` as well. It is a yes/no query, though, and callers presumably handle a false themselves, so logging there would mostly duplicate their decisions. I also considered logging in `setPhotoIntervalValues`. The sorted array is already recoverable from the fall-through warning, so this would add output at class load without helping diagnose anything.

Concretely, for the Zenmuse X7 profile (2, 4, 6, 8, 10), a desired 7 still returns 6, and a FINE line now says 7 was not supported and 6 was used. A desired 1 still returns 2, and a WARNING now names the profile, the desired 1, the chosen 2 and "[2, 4, 6, 8, 10]". `findByCameraName("Zenmuse H20 ")` with a trailing space still returns null, but the warning shows the quoted name with the space and the registered names beside it. A test should pin down that every return value is unchanged in these cases. It could also attach a handler to the logger and assert that a warning is emitted for the below-minimum interval and for an unknown name, and that an exact match such as 4 produces no record at FINE or above.

@@ -16,8 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraRepository {
+
+    /**
+     * Declared before every other static field so it is ready while the constants below are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraRepository.class.getName());
 
     /**
      * Shared mutable map filled only by the static block below; each key is the profile's
@@ -49,22 +56,43 @@
 
     static {
         // Runs after the constants above are initialized, because static initializers execute in
-        // textual order; every name is distinct, so no entry overwrites another.
-        CAMERA_SPECIFICATIONS.put(ZENMUSE_X7.cameraName, ZENMUSE_X7);
-        CAMERA_SPECIFICATIONS.put(ZENMUSE_XT2V.cameraName, ZENMUSE_XT2V);
-        CAMERA_SPECIFICATIONS.put(ZENMUSE_XT2_IR.cameraName, ZENMUSE_XT2_IR);
-        CAMERA_SPECIFICATIONS.put(MAVIC_2_ENTERPRISE_DUAL_IR.cameraName, MAVIC_2_ENTERPRISE_DUAL_IR);
-        CAMERA_SPECIFICATIONS.put(ZENMUSE_Z30.cameraName, ZENMUSE_Z30);
-        CAMERA_SPECIFICATIONS.put(MAVIC_2_ENTERPRISE_ADVANCED.cameraName, MAVIC_2_ENTERPRISE_ADVANCED);
-        CAMERA_SPECIFICATIONS.put(ZENMUSE_H20.cameraName, ZENMUSE_H20);
-        CAMERA_SPECIFICATIONS.put(ZENMUSE_H20T.cameraName, ZENMUSE_H20T);
-    }
-
-    /**
-     * Exact, case-sensitive key lookup that returns null for any name not registered.
+        // textual order; every name is distinct, so register never finds an entry to overwrite.
+        register(ZENMUSE_X7);
+        register(ZENMUSE_XT2V);
+        register(ZENMUSE_XT2_IR);
+        register(MAVIC_2_ENTERPRISE_DUAL_IR);
+        register(ZENMUSE_Z30);
+        register(MAVIC_2_ENTERPRISE_ADVANCED);
+        register(ZENMUSE_H20);
+        register(ZENMUSE_H20T);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered camera capabilities for " + CAMERA_SPECIFICATIONS.keySet());
+        }
+    }
+
+    /**
+     * Adds the profile under its cameraName and warns if that name was already taken, since the
+     * later profile would silently replace the earlier one.
+     */
+    private static void register(final CameraCapabilities capabilities) {
+        CameraCapabilities previous = CAMERA_SPECIFICATIONS.put(capabilities.cameraName, capabilities);
+        if (previous != null) {
+            LOGGER.warning("Camera name \"" + capabilities.cameraName
+                    + "\" registered twice; the later profile replaces the earlier one");
+        }
+    }
+
+    /**
+     * Exact, case-sensitive key lookup that returns null for any name not registered, logging a
+     * warning with the requested name and the registered names when that happens.
      */
     public static CameraCapabilities findByCameraName(final String cameraName) {
-        return CAMERA_SPECIFICATIONS.get(cameraName);
+        CameraCapabilities capabilities = CAMERA_SPECIFICATIONS.get(cameraName);
+        if (capabilities == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No camera capabilities registered for camera name \"" + cameraName
+                    + "\"; known names are " + CAMERA_SPECIFICATIONS.keySet());
+        }
+        return capabilities;
     }
 
     public static class CameraCapabilities {
@@ -126,20 +154,33 @@
          * Returns the largest supported interval not above desiredInterval by scanning down from
          * the top of the sorted array. With 2, 4, 6, 8, 10, a desired 7 gives 6 and a desired 12
          * gives 10. A desired 1 matches nothing, so the loop ends on index 0 and gives 2. Without
-         * intervals, the desired value comes back unchanged.
+         * intervals, the desired value comes back unchanged. Substitutions are logged at FINE, and
+         * falling back to an interval above the desired one is logged as a warning.
          */
         public int getFastestSupported(int desiredInterval) {
             if (isPhotoIntervalsNullOrEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(cameraName + ": no photo intervals known, keeping desired interval "
+                            + desiredInterval);
+                }
                 return desiredInterval;
             }
             int i = photoIntervalValues[0];
             for (int index = photoIntervalValues.length - 1; index >= 0; index--) {
                 i = photoIntervalValues[index];
                 if (i <= desiredInterval) {
+                    if (i != desiredInterval && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(cameraName + ": desired interval " + desiredInterval
+                                + " not supported, using " + i);
+                    }
                     return i;
                 }
             }
-            // Reached only when every interval exceeds the desired one; i then holds the smallest.
+            // Reached only when every interval exceeds the desired one; i then holds the smallest,
+            // which is slower than what was asked for, so this is reported as a warning.
+            LOGGER.warning(cameraName + ": desired interval " + desiredInterval
+                    + " is below the smallest supported interval, using " + i + " from "
+                    + Arrays.toString(photoIntervalValues));
             return i;
         }
 
